The list base class tells subclasses which request is running through loadState, but it does nothing when a result comes back. Every subclass has to close the refresh header or load-more footer, reset the state, hide the loading overlay and choose an error or empty screen on its own. The scroll trigger also sets loadState to "loading more" even while a refresh is still running, so a refresh result can be taken for a next page. I want the base class to handle request completion itself: success, empty and failure, plus end-of-list. Existing subclasses must keep working unchanged.

Today the class owns only the start of a request. onRefresh sets loadState to 1 and calls onRefreshData. onLoadMore sets it to 2 and calls onLoadMoreData. The initial load runs through loadData with loadState at 0, which initViews assigns. Nothing in the class moves loadState back to 0. Nothing calls finishRefresh or finishLoadMore on refreshLayout, and nothing records that the last page has arrived. The onRefresh comment even says the subclass's result handler is what finishes the refresh animation. So each subclass that extends this has to rebuild the same small state machine. Several do: they call hideLoading, showLoading, hideException, showNetworkError and showException around their own loading code.

The more serious issue sits in the scroll listener's onLoadMore. It assigns loadState = 2 unconditionally and then calls refreshLayout.autoLoadMore(). Take a pull-down refresh that is still in flight: loadState is 1 and the header is spinning. The user flings to the bottom and the listener fires. loadState becomes 2. autoLoadMore probably does nothing, because the layout is busy refreshing, so no load-more request is ever started. When the refresh response arrives, the subclass reads loadState as 2 and probably appends page one to the current list instead of replacing it. The header may also never be closed. A second case is the last page. Nothing stops the scroll trigger, so every scroll to the end starts another autoLoadMore and another onLoadMoreData for a page that does not exist.

I want to fix this inside the base class, which already owns loadState. First, the three values get names: LOAD_STATE_IDLE, LOAD_STATE_REFRESHING and LOAD_STATE_LOADING_MORE. They keep the values 0, 1 and 2. loadState stays a protected int, because subclasses probably compare it directly and must keep working. I considered an enum, but that would break every subclass that reads the field, for no gain.

Second, the class gets the completion half. onLoadFinished(boolean hasMore) reads which request just ended before resetting loadState to idle. It hides the loading and exception overlays and closes the matching header or footer. It then records whether another page exists. onLoadFailed does the same bookkeeping for an error. An initial load that fails shows the network error overlay, since there is no content behind it. A failed refresh or load-more keeps the existing list and only closes the header or footer with the failed flag. onLoadEmpty covers a first page with no items. It finishes a refresh if one was running, marks the footer as having no more data and shows the exception overlay through showException. Reached during a load-more, it simply means the list has ended, so it defers to onLoadFinished(false). Subclasses need these names to report results, so they are meant to be called directly. A small isLoading helper lets a subclass ask whether a request is in flight without comparing numbers.

Third, the scroll trigger no longer writes loadState. It asks the refresh layout for its state and calls autoLoadMore only when that state is RefreshState.None and hasMoreData is still true. loadState is then set in onLoadMore(RefreshLayout), the one place the layout actually starts loading. That callback also refuses to start a request once hasMoreData is false. Instead it closes the footer with finishLoadMoreWithNoMoreData.

An obvious alternative for the guard is to check loadState itself, skipping when it is not idle. I reject that. The existing subclasses do not know the new completion methods, and if any of them never resets loadState, a loadState guard would block automatic load-more forever after the first refresh. The layout's own state returns to None no matter who finishes the animation, so it is the safe signal. hasMoreData starts as true and changes only through the new methods, so for a subclass that never calls them the trigger behaves as before. The one difference is the refreshing case, which is the bug.

Now the examples. Suppose a refresh is in flight, loadState is 1 and the user scrolls to the end. Today loadState becomes 2, and the refresh result is read as a page-two append. With the new lines the layout state is not None, so the listener returns, loadState stays 1, and onLoadFinished(true) closes the header as a refresh. Second example: the subclass reports onLoadFinished(false) after a load-more. loadState returns to 0, hasMoreData becomes false and the footer is closed with no more data. A later scroll to the end returns at the hasMoreData check, so onLoadMoreData is not called again.

maxPosition also needs care. Today it only ever grows. After a refresh replaces the list, it still holds the furthest position of the old content, which makes it meaningless for the new data. A finished refresh, and an empty first load or refresh, now reset maxPosition to 0 and call clearPositions through one small private helper. That is the point where the list content is known to be replaced. The field comment has to say this, or it becomes false. I keep the reset out of the failure path, because a failed refresh leaves the old list on screen.

There is one timing difference that callers could notice. Automatic load-more used to set loadState to 2 the moment the listener fired. Now it becomes 2 only when the layout invokes onLoadMore. Since autoLoadMore is what leads to that callback, a real load-more still sees 2 before onLoadMoreData runs. Only the case where the layout refuses to load loses the premature 2, and that is exactly the case that was wrong.

For edge cases, consider a subclass that calls onLoadFinished for its initial load while loadState is still idle. No header or footer needs closing, and only setNoMoreData is applied, which correctly marks a one-page list. onLoadFailed with idle state shows the network overlay. If a subclass reports a result twice, the second call sees idle and does no finishing, which is harmless. hasMoreData survives failures, so a failed page-two request can be retried by pulling up again.

Other places need small updates. initViews uses the named idle constant. onRefresh and onLoadMore use the named states. The field comments describe when loadState returns to idle and when maxPosition resets. The class header gains a sentence about reporting results, and the new RefreshState import is needed for the layout-state check. onRetry, the overlays and the header and footer styling stay exactly as they are.

A test should pin down several things. A scroll-triggered load-more during a refresh must leave loadState at 1 and must not call onLoadMoreData. onLoadFinished(false) after a load-more must leave loadState at 0 and suppress later load-more callbacks. onLoadFailed during the initial load must make the exception overlay visible, while onLoadFailed during a refresh must leave it hidden. A successful refresh must reset maxPosition to 0 even after positions such as 3, 8 and 5 have pushed it to 8.

@@ -5,7 +5,9 @@
  * loading overlays, and finally calls loadData. Pull-down and pull-up gestures set loadState
  * before calling onRefreshData or onLoadMoreData, so a subclass can tell which request a result
  * belongs to. A scroll listener records the furthest visible position and reports idle scrolling
- * through onScrollIdle.
+ * through onScrollIdle. Subclasses report the outcome of a request through onLoadFinished,
+ * onLoadEmpty or onLoadFailed, which close the header or footer, manage the overlays, remember
+ * whether another page exists and return loadState to idle.
  */
 package app.launcher;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -38,6 +41,18 @@
 import com.elbelix.customize.view.ThemeUICommonListView;
 
 public abstract class BaseListFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * No request is in flight; the first load started by loadData also runs in this state.
+     */
+    protected static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A pull-down refresh is in flight.
+     */
+    protected static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * A next-page request is in flight.
+     */
+    protected static final int LOAD_STATE_LOADING_MORE = 2;
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected View contentView;
@@ -48,13 +63,21 @@
     protected ThemeUICommonListView listView;
     protected ScrollableTagsView tagsView;
     protected SlideBannerView bannerView;
-    // 0: initial, 1: refreshing, 2: loading more
+    // One of LOAD_STATE_IDLE (0), LOAD_STATE_REFRESHING (1) or LOAD_STATE_LOADING_MORE (2). It
+    // returns to LOAD_STATE_IDLE when the result is reported through onLoadFinished, onLoadEmpty
+    // or onLoadFailed.
     protected int loadState;
     /**
-     * Highest list position the scroll listener has reported as visible; it only grows, because
-     * smaller reported positions are ignored.
+     * Highest list position the scroll listener has reported as visible; smaller reported
+     * positions are ignored, so it only grows until a refresh or an empty result is reported
+     * through onLoadFinished or onLoadEmpty, which resets it to 0.
      */
     protected int maxPosition;
+    /**
+     * False once a reported result said no further page exists; while false, neither the scroll
+     * listener nor a pull-up starts onLoadMoreData. Only the result methods change it.
+     */
+    protected boolean hasMoreData = true;
     protected FrameLayout exceptionLayout;
     private boolean dragging;
     /**
@@ -90,7 +113,7 @@
     }
 
     private void initViews(View view) {
-        loadState = 0;
+        loadState = LOAD_STATE_IDLE;
         exceptionLayout = view.findViewById(ThemeStoreResourceIds.IdRes.exception_layout);
         contentLayout = view.findViewById(ThemeStoreResourceIds.IdRes.theme_ui_common_contentview);
         refreshLayout = view.findViewById(ThemeStoreResourceIds.IdRes.theme_ui_common_smartlayout);
@@ -143,19 +166,24 @@
      */
     @Override
     public void onRefresh(RefreshLayout it) {
-        loadState = 1;
+        loadState = LOAD_STATE_REFRESHING;
         onRefreshData();
     }
 
     protected abstract void onRefreshData();
 
     /**
-     * Fires on pull-up; loadState 2 marks the request as a next-page load before the subclass
-     * starts it.
+     * Fires on pull-up and after the scroll listener's autoLoadMore; loadState 2 marks the request
+     * as a next-page load before the subclass starts it. Once the last page has been reported,
+     * the footer is closed as finished instead and no request is started.
      */
     @Override
     public void onLoadMore(RefreshLayout it) {
-        loadState = 2;
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadState = LOAD_STATE_LOADING_MORE;
         onLoadMoreData();
     }
 
@@ -168,6 +196,84 @@
      */
     protected void onScrollIdle() {
         // Default implementation - subclasses can override if needed
+    }
+
+    /**
+     * True while a refresh or next-page request is in flight and its result has not been
+     * reported yet.
+     */
+    protected boolean isLoading() {
+        return loadState != LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Reports that the request in flight delivered data. A finished refresh or load-more closes
+     * its header or footer, the loading and exception overlays are hidden, and hasMore decides
+     * whether further pages may be requested. A finished refresh also resets the scroll
+     * bookkeeping, because the list content has been replaced.
+     */
+    protected void onLoadFinished(boolean hasMore) {
+        int finishedState = loadState;
+        loadState = LOAD_STATE_IDLE;
+        hasMoreData = hasMore;
+        hideLoading();
+        hideException();
+        if (finishedState == LOAD_STATE_REFRESHING) {
+            resetScrollTracking();
+            refreshLayout.finishRefresh();
+        } else if (finishedState == LOAD_STATE_LOADING_MORE) {
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Reports that the request in flight returned no items. During a load-more this only means
+     * the list has ended; for the first load or a refresh the exception overlay is shown without
+     * a reload button and no further page is requested.
+     */
+    protected void onLoadEmpty() {
+        if (loadState == LOAD_STATE_LOADING_MORE) {
+            onLoadFinished(false);
+            return;
+        }
+        int finishedState = loadState;
+        loadState = LOAD_STATE_IDLE;
+        hasMoreData = false;
+        hideLoading();
+        resetScrollTracking();
+        if (finishedState == LOAD_STATE_REFRESHING) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setNoMoreData(true);
+        showException();
+    }
+
+    /**
+     * Reports that the request in flight failed. A failed refresh or load-more keeps the current
+     * list and closes its header or footer as failed; a failed first load shows the network error
+     * overlay, whose reload action leads to onRetry. hasMoreData is left as it was.
+     */
+    protected void onLoadFailed() {
+        int failedState = loadState;
+        loadState = LOAD_STATE_IDLE;
+        hideLoading();
+        if (failedState == LOAD_STATE_REFRESHING) {
+            refreshLayout.finishRefresh(false);
+        } else if (failedState == LOAD_STATE_LOADING_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void resetScrollTracking() {
+        maxPosition = 0;
+        clearPositions();
     }
 
     protected void showNetworkError() {
@@ -239,9 +345,13 @@
     private RecyclerScrollListener scrollListener = new RecyclerScrollListener() {
         @Override
         public void onLoadMore() {
-            // Triggered from the scroll listener near the list end: marks a next-page load and
-            // starts the refresh layout's load-more.
-            loadState = 2;
+            // Triggered from the scroll listener near the list end. The refresh layout's load-more
+            // is started only while the layout is idle and another page exists; loadState is set
+            // by onLoadMore(RefreshLayout) once loading really starts, so a scroll during a
+            // refresh cannot relabel that refresh as a next-page load.
+            if (!hasMoreData || refreshLayout.getState() != RefreshState.None) {
+                return;
+            }
             refreshLayout.autoLoadMore();
         }
 
